The holiday tests build their stand-in server data by hand inside one test, with a format string and a chain of string concatenations. That makes any further answer costly to write, and two cases that decide which answers may replace the stored holidays go unchecked. The first is an answer that arrives cut off partway through. The second is a good answer for a different country after an earlier one. The tests should cover both cases. Describing a country's answer should become short enough that such cases stay easy to add.

The last test in this class, eventsJsonGivesAllDayHolidaysOfTheWindowAndOnlyAGoodAnswerReplacesThem, sets up its own data directory inline. It creates a temp directory and keeps a local format string called item. It then writes test__xx.json by concatenating four formatted items between a hard-coded prefix holding the "updated" time and a closing "]}", and writes empty__xx.json as a separate literal. After that it stops the server from setUp, starts a new one on the directory, and stores the new base URL under "holiday_base_url". That is about a dozen lines of plumbing before the first assertion, and every new scenario that needs its own answers would repeat all of it.

The gap in coverage is about which answers are allowed to replace stored holidays. The header comment names this as one of the class's concerns. Today it is checked in three ways. The menu test shows that a real answer blanks a holiday stored directly through Event. The events test shows that an empty item list keeps the holidays but renews the stamp, and that a missing file (nowhere__xx) changes neither. Two cases are left open. One is an answer whose body is not valid JSON, such as a response cut off in transit. The other is a second good answer for a different country, which is what happens when the user changes "country_list_for_holiday" and updates again. Under the first, the stored holidays and the "holiday_updated" stamp should both survive. Under the second, the new country's days should appear and the old country's days should no longer read as holidays.

Before writing those tests I want the data setup to be cheap. I'll add three small helpers. The first, item, formats one all-day event from a summary, a start date and an end date, using exactly the format string the test uses now. The second, answer, wraps any number of items in the same "updated" prefix and joins them with commas. With no items it gives "{\"updated\": \"2020-01-01T00:00:00.000Z\", \"items\": []}", which is character for character the current empty__xx body. The third, serve, takes country names paired with bodies. It writes each body to that country's .json file in a fresh temp directory, then stops the old server, starts a new one and stores its base URL, exactly as the inline code does.

I considered a map from country to body for serve, but the file uses no collections apart from the functional interface, and alternating varargs read naturally at the call site, for example serve("test__xx", answer(...), "empty__xx", answer()). The loop steps by two and stops while i + 1 is still in range, so an odd trailing argument is ignored rather than causing an out-of-bounds error. That only matters for a mistaken call in a test.

With the helpers in place, the existing events test shrinks to a single serve call. What it sends does not change. The test__xx body is still the prefix, then Too Early, First, Last and Too Late joined by commas, then "]}", in the same order with the same dates. For example, for YEAR 2025, First still runs from "2024-06-01" to "2024-06-02" and Too Late from "2030-12-31" to "2031-01-01". Every assertion in that test stays as it is. The comment about replacing the setUp server moves to serve's documentation, since that is where the behaviour now lives. The local variable item has to go anyway, because the new method replaces it.

For the cut-off case I build one good answer holding a single item, "Kept" on April 4 of the current year. I serve it as good__xx, and serve its first half as broken__xx. The prefix alone is around fifty characters and the item is longer, so half the string ends partway through the item. That body is clearly not a parseable answer, and it is not a 404 either, so it takes a different path from nowhere__xx. The test fetches good__xx, checks that getHolidayNote(YEAR, 4, 4) is "Kept", and records the stamp. It then fetches broken__xx and checks that the note and the stamp are both unchanged.

The fetch helper already waits until the server's request count rises and then settles for 500 ms. A broken body still counts as a request, since the server answers it from a file, so the wait holds just as it does for nowhere__xx. The stamp comparison relies on the empty__xx case already showing that a good fetch seconds later yields a different stamp. If the broken answer were wrongly treated as good, the stamp would therefore very probably change, and the assertEquals would catch it.

For the change of country I serve first__xx with "First Country" on March 3 and "Shared First" on December 25. I serve second__xx with "Second Country" on August 8 and "Shared Second" on December 25. After fetching first__xx, March 3 reads "First Country". After fetching second__xx, August 8 reads "Second Country", March 3 reads "", and December 25 reads "Shared Second".

The shared date checks that the second answer overwrites a day the first had also filled, rather than leaving two holidays on one date or keeping the older note. I check the emptied day with getHolidayNote returning "". That is the same check the menu test uses for the directly stored Old Day, which tells me this is how replacement shows up. I deliberately avoid asserting that Event.findHoliday returns null there. Whether replaced holidays are deleted or only cleared is an implementation detail these tests have not pinned down so far.

All dates in the new tests fall in the current year, well inside the window from June of last year to the end of five years ahead. So none of them can be dropped by the window filter and blur what is being tested. The window itself stays covered by the existing test's Too Early and Too Late items.

Nothing outside this class is touched. The helpers call only HolidayServer.start, baseUrl and stop, Files, Path and StandardCharsets, String.format and String.join, and the preferences editor, all of which the file already uses or which come from the standard library. No new import is needed. Paths stays imported for setUp. Each new test goes through serve, so tearDown stops whichever server the test started, the same way it does for the events test today.

Finally, the class header comment lists what the tests cover, ending with which answers replace the stored holidays. I'll extend that sentence to mention the cut-off answer and the change of country, so the summary matches the tests.

@@ -5,7 +5,8 @@
  * on stored results, and then reads the holidays back through HolidayUtil and Event. Requests are
  * answered off the main thread, so the tests poll with short sleeps and idle the main looper
  * between checks. The tests cover the menu update, the automatic fetch when the last update is
- * missing or old, and which answers replace the stored holidays.
+ * missing or old, and which answers replace the stored holidays, including a cut-off answer and
+ * a change of country.
  */
 package com.callarix.shiftworkcal.ui;
 
@@ -117,6 +118,16 @@
         holiday.note = summary;
         holiday.save();
         return holiday;
+    }
+
+    /** One item of an events answer: an all-day event from start up to the day before end. */
+    private static String item(String summary, String start, String end) {
+        return String.format("{\"summary\": \"%s\", \"start\": {\"date\": \"%s\"}, \"end\": {\"date\": \"%s\"}}", summary, start, end);
+    }
+
+    /** A good events answer holding the given items, all under one "updated" time. */
+    private static String answer(String... items) {
+        return "{\"updated\": \"2020-01-01T00:00:00.000Z\", \"items\": [" + String.join(",", items) + "]}";
     }
 
     @Test
@@ -167,20 +178,29 @@
         settle();
     }
 
-    @Test
-    public void eventsJsonGivesAllDayHolidaysOfTheWindowAndOnlyAGoodAnswerReplacesThem() throws Exception {
+    /**
+     * Stops the server from setUp and replaces it with one answering from a new data directory,
+     * where each pair of arguments names a country and the body stored for it; tearDown then stops
+     * the new one.
+     */
+    private void serve(String... countriesAndBodies) throws Exception {
         Path data = Files.createTempDirectory("holidays");
-        String item = "{\"summary\": \"%s\", \"start\": {\"date\": \"%s\"}, \"end\": {\"date\": \"%s\"}}";
-        Files.write(data.resolve("test__xx.json"), ("{\"updated\": \"2020-01-01T00:00:00.000Z\", \"items\": ["
-                + String.format(item, "Too Early", (YEAR - 1) + "-05-30", (YEAR - 1) + "-05-31") + ","
-                + String.format(item, "First", (YEAR - 1) + "-06-01", (YEAR - 1) + "-06-02") + ","
-                + String.format(item, "Last", (YEAR + 5) + "-12-30", (YEAR + 5) + "-12-31") + ","
-                + String.format(item, "Too Late", (YEAR + 5) + "-12-31", (YEAR + 6) + "-01-01") + "]}").getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("empty__xx.json"), "{\"updated\": \"2020-01-01T00:00:00.000Z\", \"items\": []}".getBytes(StandardCharsets.UTF_8));
-        // The server from setUp is stopped and replaced; tearDown then stops the new one.
+        for (int i = 0; i + 1 < countriesAndBodies.length; i += 2) {
+            Files.write(data.resolve(countriesAndBodies[i] + ".json"), countriesAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
         server.stop();
         server = HolidayServer.start(0, data);
         prefs.edit().putString("holiday_base_url", server.baseUrl()).apply();
+    }
+
+    @Test
+    public void eventsJsonGivesAllDayHolidaysOfTheWindowAndOnlyAGoodAnswerReplacesThem() throws Exception {
+        serve("test__xx", answer(
+                item("Too Early", (YEAR - 1) + "-05-30", (YEAR - 1) + "-05-31"),
+                item("First", (YEAR - 1) + "-06-01", (YEAR - 1) + "-06-02"),
+                item("Last", (YEAR + 5) + "-12-30", (YEAR + 5) + "-12-31"),
+                item("Too Late", (YEAR + 5) + "-12-31", (YEAR + 6) + "-01-01")),
+                "empty__xx", answer());
 
         fetch("test__xx");
         Event first = Event.findHoliday(YEAR - 1, 6, 1);
@@ -208,4 +228,43 @@
         assertEquals("Last", HolidayUtil.INSTANCE.getHolidayNote(YEAR + 5, 12, 30));
         assertEquals(updated, prefs.getString("holiday_updated", null));
     }
+
+    @Test
+    public void aCutOffAnswerKeepsTheStoredHolidaysAndTheStamp() throws Exception {
+        // The body of broken__xx is the first half of a good answer, so it ends inside the item.
+        String good = answer(item("Kept", YEAR + "-04-04", YEAR + "-04-05"));
+        serve("good__xx", good, "broken__xx", good.substring(0, good.length() / 2));
+
+        fetch("good__xx");
+        assertEquals("Kept", HolidayUtil.INSTANCE.getHolidayNote(YEAR, 4, 4));
+        String updated = prefs.getString("holiday_updated", null);
+        assertNotNull(updated);
+
+        // Unlike an empty item list, an answer that cannot be read renews nothing.
+        fetch("broken__xx");
+        assertEquals("Kept", HolidayUtil.INSTANCE.getHolidayNote(YEAR, 4, 4));
+        assertEquals(updated, prefs.getString("holiday_updated", null));
+    }
+
+    @Test
+    public void aGoodAnswerForAnotherCountryReplacesTheFormerCountrysHolidays() throws Exception {
+        // Both countries have a holiday on December 25, with different summaries.
+        serve("first__xx", answer(
+                item("First Country", YEAR + "-03-03", YEAR + "-03-04"),
+                item("Shared First", YEAR + "-12-25", YEAR + "-12-26")),
+                "second__xx", answer(
+                item("Second Country", YEAR + "-08-08", YEAR + "-08-09"),
+                item("Shared Second", YEAR + "-12-25", YEAR + "-12-26")));
+
+        fetch("first__xx");
+        assertEquals("First Country", HolidayUtil.INSTANCE.getHolidayNote(YEAR, 3, 3));
+        assertEquals("Shared First", HolidayUtil.INSTANCE.getHolidayNote(YEAR, 12, 25));
+
+        // The first country's own day no longer reads as a holiday, and the shared day takes the
+        // second country's summary.
+        fetch("second__xx");
+        assertEquals("Second Country", HolidayUtil.INSTANCE.getHolidayNote(YEAR, 8, 8));
+        assertEquals("", HolidayUtil.INSTANCE.getHolidayNote(YEAR, 3, 3));
+        assertEquals("Shared Second", HolidayUtil.INSTANCE.getHolidayNote(YEAR, 12, 25));
+    }
 }
